Write placement today is a blind random pick among every writable data node. When a write to the picked node fails, a caller who wants to retry on a different node has nothing to ask for except another blind pick, which can land on the node that just failed. It also cannot tell when every writable node has already been tried. Callers should be able to ask for a random writable node while naming nodes to leave out. They should be able to ask whether any writable node remains and to see which writable node ids exist. This would make retries bounded and sensible.

The name node keeps its writable data nodes in two places. The first is `idMap`, keyed by the data node id. The second is `validNodes`, a `LinkedList` of the same ids in configuration order. `getRandomDataNode()` draws an index with `rand.nextInt(this.validNodes.size())`, takes the id at that index and looks it up in `idMap`. `canWrite()` only says whether `validNodes` is non-empty. Apart from `getDataNodeById`, which looks an id up in `idMap`, nothing else about writable nodes is exposed.

That is fine for a first attempt at placement. It does not help once the chosen node refuses the write. A caller that catches the failure and calls `getRandomDataNode()` again draws from the same full list. With three writable nodes "n1", "n2" and "n3", where "n2" just failed, the second draw gives "n2" again one time in three. A retry loop built on this either repeats the failing node or has to keep calling until it happens to get a different one. It also has no way to know when it has run out of nodes, because `canWrite()` answers for the whole set and not for what is left after the failures.

I want a random pick that leaves out a caller-supplied collection of data node ids. The rest of the pool should keep the same uniform chance. With "n2" excluded in the example, the candidates become "n1" and "n3", and `rand.nextInt(2)` picks between them with even odds. If the caller excludes all three, there is no candidate. The new method returns null so the loop can stop cleanly, instead of throwing from `nextInt(0)`.

The code suggests another approach: make the exclusion a mutable state of the name node, dropping a node from `validNodes` when a write to it fails. I am not doing that. The class header says that after construction the methods only read these structures. `rand` is shared static state, and the maps are read by whoever holds the name node. Removing entries on failure would make one caller's bad write change placement for every other caller, and there would be no way back. Passing the exclusion in keeps the failure local to the one retry that saw it and keeps the object read-only.

For the exclusion, I accept a `Collection<String>` of ids, which are the same ids `idMap` is keyed by. The pick walks `validNodes` in order and copies every id not in the collection into a fresh `ArrayList`. Then it draws from that list. If the collection is null or empty, there is nothing to filter. A private helper then hands back `validNodes` itself without copying, and the draw matches what the existing method does. The helper returns a private list that no one mutates, so sharing it there is safe. Ids in the exclusion that are not writable, or are not known at all, simply match nothing and change nothing.

The bare `getRandomDataNode()` keeps its present contract exactly. It still throws when there are no writable nodes, and it still relies on `canWrite()` being checked first. Callers today go through it, so changing its exception into a null would change their behaviour. I only extend its comment to point at the new variant, which returns null rather than throwing. The new variant behaves differently on an empty pool: with no writable nodes at all and an empty exclusion, it returns null. It does not throw. That is deliberate, since the whole point is a loop that ends when nothing is left.

A matching `canWrite` that takes the same exclusion answers whether any writable id remains outside it. For a null or empty collection it defers to the existing `canWrite()`. Otherwise it stops at the first id in `validNodes` the collection does not contain. This lets a caller check before picking, the same way the existing pair is used. The null return from the picker already covers that case, so the check is a convenience and not a requirement.

I also expose the writable ids themselves as an unmodifiable view of `validNodes`, in configuration order. A caller can then cap its retries at the number of writable nodes, or log which nodes it has tried. It is a read-only view, so no one can change placement through it, and the list is never modified after construction anyway.

These methods live on the implementation class only and are not declared on the `NameNode` interface. The program creates the name node with `new NameNodeImpl(ninfo)`, and the variable that holds it is probably typed as the interface. Reaching the new methods from there needs either the implementation type or a later addition to the interface. Both are outside this class, and neither is needed for the existing calls to keep compiling and behaving as they do.

Two imports are needed for the new parameter and list types, along with `ArrayList` and `Collections`, which are all in the standard library. I also update the class header and the comment on `validNodes` so they describe the exclusion. The header's statement that methods only read the structures stays true, because the filtered list is a new local list. The comment on `canWrite()` still describes the no-argument pair correctly, so it stays.

Performance is not a concern. `validNodes` is a linked list, so `get(index)` walks it, but the number of data nodes per name node is small. The filtered copy is an `ArrayList`, so the draw from it is direct. `contains` on the caller's collection is as fast as whatever collection they pass. A `HashSet` is the natural choice for a growing set of failed nodes, but a short list works too.

A test should build a name node with three writable nodes and one read-only node. With "n2" excluded, many draws should never return the "n2" node and should return both others. With all three writable ids excluded, the picker should return null and the exclusion-aware `canWrite` should return false. With the read-only node's id alone excluded, the picker should behave as with no exclusion. A null and an empty collection should both draw from all three. The id view should list the three writable ids in configuration order and reject `add`. Finally, a name node with no writable nodes should still throw from the bare `getRandomDataNode()` but return null from the exclusion-aware one given an empty collection.

@@ -3,7 +3,8 @@
  * role. The constructor picks a LocalDataNode, FtpDataNode or SmbDataNode for each node by its
  * protocol. It then files each node into a read map and a delete map keyed by the node's hash and,
  * if the node is writable, into an id map plus a list used for random placement. After
- * construction the methods only read these structures.
+ * construction the methods only read these structures. Random placement can also leave out nodes
+ * the caller names, so a write that failed on one node can be retried on another writable node.
  */
 package com.org.framework.filestore.impl;
 
@@ -14,8 +15,12 @@
 import com.org.framework.filestore.config.NameNodeInfo;
 import com.org.framework.filestore.utils.IdUtil2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 public class NameNodeImpl implements NameNode {
@@ -30,7 +35,8 @@
 	private HashMap<String,DataNode> deleteMap = new HashMap<String,DataNode>();
 	/**
 	 * Holds the same ids as idMap's keys, in configuration order, so a random index into it picks
-	 * a writable node.
+	 * a writable node. Picks that leave out some nodes filter it into a fresh list and never
+	 * change it.
 	 */
 	private LinkedList<String> validNodes = new LinkedList<String>();
 	
@@ -104,8 +110,23 @@
 	@Override
 	public DataNode getRandomDataNode() {
 		// An empty validNodes makes nextInt(0) throw; callers check canWrite first. The pick is
-		// looked up in idMap, the writable set.
+		// looked up in idMap, the writable set. getRandomDataNode(Collection) returns null instead.
 		String key = this.validNodes.get(rand.nextInt(this.validNodes.size()));
+		return this.idMap.get(key);
+	}
+	
+	/**
+	 * Picks a writable node at random, leaving out the nodes whose ids are in excludeIds, so a
+	 * caller whose write to one node failed can try another. A null or empty excludeIds draws from
+	 * every writable node. Ids that are not writable or not known are ignored. Returns null when
+	 * no writable node remains, instead of throwing.
+	 */
+	public DataNode getRandomDataNode(Collection<String> excludeIds) {
+		List<String> candidates = candidateNodes(excludeIds);
+		if(candidates.isEmpty()){
+			return null;
+		}
+		String key = candidates.get(rand.nextInt(candidates.size()));
 		return this.idMap.get(key);
 	}
 
@@ -120,10 +141,50 @@
 		return false;
 	}
 	
+	/**
+	 * True while at least one writable node has an id outside excludeIds. A null or empty
+	 * excludeIds gives the same answer as canWrite().
+	 */
+	public boolean canWrite(Collection<String> excludeIds) {
+		if(excludeIds == null || excludeIds.isEmpty()){
+			return canWrite();
+		}
+		for(String id : this.validNodes){
+			if(!excludeIds.contains(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	@Override
 	public String getDomain() {
 		return this.info.getDomain();
 	}
+	
+	/**
+	 * The ids of the writable nodes in configuration order, as a read-only view.
+	 */
+	public List<String> getWritableNodeIds() {
+		return Collections.unmodifiableList(this.validNodes);
+	}
+	
+	/**
+	 * The writable ids not in excludeIds. Without exclusions validNodes itself is returned, which
+	 * is safe because it is private and never changed after construction.
+	 */
+	private List<String> candidateNodes(Collection<String> excludeIds) {
+		if(excludeIds == null || excludeIds.isEmpty()){
+			return this.validNodes;
+		}
+		List<String> candidates = new ArrayList<String>(this.validNodes.size());
+		for(String id : this.validNodes){
+			if(!excludeIds.contains(id)){
+				candidates.add(id);
+			}
+		}
+		return candidates;
+	}
 
 }
